If FragmentContainerActivity is started with a CATEGORY value it does not know, it still opens and shows an empty container. The user gets a blank screen with nothing to interact with and has to press back to leave it. An unknown category should close the activity at once instead of showing an empty page. Launches without a CATEGORY should still show the reserve-period screen, and BUY_TICKET should still show the ticket screen. For both known categories, the arguments, the back-stack behaviour and back-press handling must stay as they are today.

Today onCreate reads the CATEGORY int extra, with RESERVE_PERIOD as the fallback, and then switches on it. Each known case builds its fragment, passes it the intent's extras bundle as arguments, and commits a replace into R.id.fragment_content with the fragment on the back stack. The default branch just breaks. So for any other value the layout inflates, nothing is committed, and the activity sits there empty. The comment above the getIntExtra call already says so plainly: any value other than the two constants leaves the container empty.

That empty state is the gap I want to close. No caller in the program means to open a blank container. ReserveFragment passes RESERVE_PERIOD, SaleTicket1Fragment passes BUY_TICKET, and ReserveTicketFragment starts the activity without a CATEGORY, so it relies on the RESERVE_PERIOD default. A value outside those two can only come from a mistake, for example a constant added later without a matching case. The kindest result for the user is to close the screen right away, not to leave a dead page.

The two cases are also nearly copies of each other. Both call setArguments with the same bundle, run the same replace into the same container id, and add to the back stack under the fragment's class name. The only difference is which fragment class is created. I want to move the choice of fragment into a small private method, createFragment(int), that returns the new fragment for a known category and null for anything else. onCreate then has one path: ask for the fragment, finish if there is none, otherwise set the arguments and commit as before. The "no fragment" outcome becomes a value the caller can react to, instead of a silent break inside a switch. A third category would then need only one new case line.

I considered leaving the switch where it is and calling finish() in the default branch. That would work. But the commit logic would stay duplicated, and onCreate would still mix picking a fragment with committing it. Returning null from a factory-style method reads more clearly, and it keeps finish() next to the single commit. For this I need an import of androidx.fragment.app.Fragment. BatchSelectFragment and BuyTicketSelectFragment are already passed to a support FragmentManager's replace, so they must be androidx fragments and fit that return type.

The order around savedInstanceState matters. The early return for a restored instance stays before the new logic. After a configuration change the FragmentManager restores the fragment and its back stack itself, so createFragment is never called in that case, and finish is never reached on a restore. An unknown category can therefore only close the activity on its first creation. A restored instance of a bad launch cannot really happen, because that activity would already have finished.

I return from onCreate right after finish(). The activity still completes creation normally. The content view is already set and the InputMethodManager is already fetched, so the lifecycle moves straight on to destruction without touching a fragment transaction. I do not set a result. An activity that finishes without one already reports a cancelled result to any caller that used startActivityForResult, so nothing extra is needed for that case.

Here are two concrete examples. With CATEGORY set to 3, the present code goes through default and shows an empty R.id.fragment_content. The back stack count is 0. A back press then probably lets the framework's own handling finish the activity, and the explicit check in onBackPressed calls finish as well. With the new code, createFragment(3) returns null, and onCreate calls finish() before the user ever sees the blank layout. With no CATEGORY extra at all, the value is 1 both before and after. A BatchSelectFragment is created, gets the whole extras bundle as arguments, and goes on the back stack under the name given by its getClass().toString(). So the ReserveTicketFragment launch behaves exactly as it does today.

The back-stack naming and the "first fragment goes on the back stack" comment keep their meaning. The transaction still uses fragment.getClass().toString() as the entry name, so anything that later pops by that name finds the same string. I keep the existing comment about the first back press emptying the stack, now attached to the single commit. I also rewrite the comment above getIntExtra. It should no longer say an unknown value leaves the container empty, but that such a value closes the activity.

onBackPressed and onTouchEvent do not change. ReserveJobTest drives the container's onBackPressed. For known categories the stack starts with one entry exactly as before, so its expectations about popping to zero and finishing should still hold. It still has to be checked that the test always launches with a known category or with no category. If it launched with some other value, the activity would now already be finishing before the back press.

A test for this should pin three things. First, launching with an unknown CATEGORY such as 3 leaves the activity finishing after onCreate, with no fragment in R.id.fragment_content. Second, launching with BUY_TICKET puts a BuyTicketSelectFragment in the container whose arguments carry the launching intent's extras. Third, launching with no CATEGORY puts a BatchSelectFragment there, with a back stack count of one before any back press.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import tw.weldania.lineup.R;
@@ -33,38 +34,41 @@
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // A missing CATEGORY extra falls back to RESERVE_PERIOD, while any value other than the
-        // two constants reaches default and leaves the container empty.
+        // two constants has no fragment to show and closes the activity instead of an empty page.
         int category = getIntent().getIntExtra(CATEGORY, RESERVE_PERIOD);
         Bundle bundle = getIntent().getExtras();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the manager restores the fragment and its back stack itself.
         if (savedInstanceState != null) return;
+        Fragment fragment = createFragment(category);
+        if (fragment == null) {
+            // Nothing to host for this category, so close rather than show a blank container.
+            finish();
+            return;
+        }
+        fragment.setArguments(bundle);
+        // The first fragment itself goes on the back stack, so the first back press pops
+        // it and leaves the stack at zero, which onBackPressed then answers with finish.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_content, fragment)
+                .addToBackStack(fragment.getClass().toString())
+                .commit();
+
+    }
+
+    // Returns a new fragment for a known category, or null when the category has none.
+    private Fragment createFragment(int category) {
         switch (category) {
             case RESERVE_PERIOD:
-                BatchSelectFragment fragment = new BatchSelectFragment();
-                fragment.setArguments(bundle);
-                // The first fragment itself goes on the back stack, so the first back press pops
-                // it and leaves the stack at zero, which onBackPressed then answers with finish.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_content, fragment)
-                        .addToBackStack(fragment.getClass().toString())
-                        .commit();
-                break;
+                return new BatchSelectFragment();
 
             case BUY_TICKET:
-                BuyTicketSelectFragment buyTicketSelectFragment = new BuyTicketSelectFragment();
-                buyTicketSelectFragment.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_content, buyTicketSelectFragment)
-                        .addToBackStack(buyTicketSelectFragment.getClass().toString())
-                        .commit();
-                break;
+                return new BuyTicketSelectFragment();
 
             default:
-                break;
+                return null;
         }
-
     }
 
     @Override
